The repeating watermark can end up showing something nobody asked for last. If a config is applied while an earlier watermark is still loading, the earlier image can arrive late and replace the newer one. If the latest watermark fails to load, the previous one stays on screen. A tint set before the image has arrived is lost, and a reload drops the tint.

The watermark should always follow the latest config and the latest tint, whatever order loads finish in, and a failed load should leave no old watermark. Status callbacks should keep reporting every load as today.

The watermark tile arrives asynchronously, and the present code treats each arrival as if it were the only one. When a bitmap reaches onResourceReady on the target, it is wrapped in a new BitmapDrawable, stored in tiledDrawable and set as the background of watermarkView. Nothing there asks whether the load behind that bitmap is still the one that matters.

The first consequence is an ordering problem. Suppose applyConfig runs with conf.con pointing at a large image A, and runs again with a small image B before A is done. B arrives first and becomes the background. Then A arrives, goes through the same statements and replaces it. The view now shows A although B is the last config applied, and it stays that way until another load completes.

The second consequence concerns failure. The target code that handles a bitmap only deals with success, so a failed load leaves both tiledDrawable and the background as they are. If A is on show and B then fails, the callback gets status 2, yet the user still looks at A. A watermark from a config that has been replaced is worse than none, because it looks like a valid result.

The third is the tint. applyColorFilter only acts when tiledDrawable is not null, and its own comment admits that it does nothing until the first bitmap has arrived. The filter is kept nowhere else, so a call that comes too early vanishes. A later load has a related defect: it builds a fresh drawable with no filter, so a tinted watermark turns untinted on reload.

That early call is easy to make. TemplateEditView creates this view, calls bindConfig on it, and elsewhere passes a filter to any child of this type, with nothing that obviously waits for the bitmap. Even a caller that waits for the callback is probably not safe: the listener returns false so that Glide goes on to deliver the result to the target afterwards, which means the listener hears of a load before the tile exists.

All three share one cause: the view does not remember what was asked of it last. So I want it to hold two small facts, the number of the most recent load and the most recent filter, and to consult them when a result comes in. Each applyConfig call takes the next number from latestLoadNumber and keeps it in a final local, loadNumber, which the target compares with the field before it touches the background.

The obvious alternative is to cancel the earlier request when a new one starts. That would also stop A from covering B, but a cancelled load would probably never report to its callback, and a caller that counts finished loads could then wait forever. Since the callback is passed in per call, I would rather let the old load finish, let it report as it does now, and only deny it the background. The cost is that an overtaken download runs to its end, which is already the case.

The number has to be taken at the very top of applyConfig. Glide may answer from its memory cache while into() is still running, so taking it afterwards would make a valid, immediate result look out of date. Taking it before the source image load as well means that if a callback applies another config from inside that first load, the inner call gets the higher number and rightly wins.

With the A and B example under the new lines, A's call holds 1 and B's call holds 2, so latestLoadNumber is 2. B arrives, 2 equals 2, and showTile puts it on the view. A arrives later, 1 does not equal 2, and its bitmap is only logged. If A fails late instead, the same comparison keeps removeTile from being called, so an old failure cannot wipe out B either.

If B itself fails while A is on show, the target's onLoadFailed now finds its number current and calls removeTile, which forgets the drawable and clears the background. I keep the old tile up while B is still loading, because removing it at the start would make every reload blink. removeTile does nothing when no tile exists: the layout may give that view a background of its own, and a failed first load leaves it alone today.

For the tint, applyColorFilter stores its argument in watermarkFilter before it checks for a tile, and showTile sets that filter on each drawable it builds. Take a red filter applied just after the first applyConfig. At present tiledDrawable is null, the call has no effect and the tile shows up in its own colours. With the stored filter, the tile is red from the moment it is set as background. A null filter is stored just the same, so clearing the tint before a bitmap lands also works, and the next tile comes up plain.

Keeping the tint across reloads is a visible change for anyone who relied on a new config to reset it. I think the persistent reading is the right one, since the filter is set on the view and not on a config, and a caller who wants the plain image can pass null. The header comment and the comment inside applyColorFilter both describe the old limitation, so they have to say what now holds.

Building the tile moves into a method of its own so that the target only decides whether a result counts. The steps themselves stay: a new mutated drawable, a target density equal to the bitmap's own density, and REPEAT on both axes. The filter is the only addition, set before the drawable becomes the background. Failure needs the target's onLoadFailed override, which takes a Drawable, hence the extra import.

A test should drive the loads by hand and pin down the order. Two calls finished in reverse must leave the second bitmap in the background; a failed second call must leave no background, while a late failure of the first must leave the second tile in place. A filter set before the bitmap arrives must be on the resulting drawable, and it must survive a second load. Finally, the callback should still hear status 2 from an overtaken load that fails, since that is the promise most easily broken by a later attempt to cancel old requests.

@@ -2,8 +2,10 @@
  * Layers a tiled watermark over a source image inside one frame. The inflated layout supplies two
  * image views. The one found as iv_src gets the image named by bgImg, and the one found as
  * iv_watermark gets the image at conf.con as a repeating background. setBgImg has to be called
- * before applyConfig, since applyConfig reads bgImg when it starts loading. applyColorFilter tints
- * the tiled drawable once it exists.
+ * before applyConfig, since applyConfig reads bgImg when it starts loading. applyColorFilter sets
+ * the tint of the watermark; it may come before the tile has loaded, and it holds for later tiles
+ * too. Only the latest applyConfig call decides the tile: an older load that finishes late cannot
+ * replace it, and when the latest load fails no tile of an earlier config stays behind.
  */
 package com.synolix.scaffold.template.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +40,22 @@
 public class TemplateRepeatWaterMarkView extends FrameLayout implements ITemplateView {
 
     /**
-     * Holds the repeating tile as its background, not as its image content.
+     * Holds the repeating tile as its background, not as its image content. The tile is taken away
+     * again when the latest watermark load fails.
      */
     private final ImageView watermarkView;
     private final ImageView srcView;
+
+    /**
+     * Number of the most recent applyConfig call. A watermark load with a lower number has been
+     * overtaken and must leave the tile alone.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * The filter last given to applyColorFilter, or null for no tint. Every new tile gets it.
+     */
+    private ColorFilter watermarkFilter;
 
     public TemplateRepeatWaterMarkView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +84,8 @@
 
     @Override
     public void applyConfig(WidgetConfig conf, IResourceLoadCallback callback) {
+        // Taken before any load starts, since Glide may deliver a cached bitmap at once.
+        final int loadNumber = ++latestLoadNumber;
         // This load also receives callback, so the callback can hear from two loads per call.
         ResourceLoadHelper.loadImage(srcView, bgImg, callback);
         // Loads conf.con as a Bitmap because tiling needs a BitmapDrawable whose shader repeats
@@ -83,7 +100,8 @@
                             callback.onLoadStatus(2);
                         }
                         // Returning false, here and in onResourceReady, lets Glide still deliver
-                        // the result to the target below.
+                        // the result to the target below. The callback hears of every load, even
+                        // one that a later applyConfig has overtaken.
                         return false;
                     }
 
@@ -99,25 +117,31 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.d("TemplateRepeat", "bitmap density: " + resource.getDensity());
-                        // Each load makes a fresh drawable that replaces the previous tile, and
-                        // applyColorFilter later works on this latest one.
-                        tiledDrawable = new BitmapDrawable(resource);
-                        tiledDrawable.mutate();
-                        // Keeps the bitmap at its own density, so each tile is drawn at its pixel
-                        // size rather than rescaled for the screen.
-                        tiledDrawable.setTargetDensity(resource.getDensity());
-                        // REPEAT on both axes fills the whole view; for example, a 100x100 tile on
-                        // a 300x200 view draws 3 by 2 copies.
-                        tiledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        watermarkView.setBackground(tiledDrawable);
+                        // An older load that finishes late must not replace the newer tile.
+                        if (loadNumber == latestLoadNumber) {
+                            showTile(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A tile still on show here belongs to an earlier config.
+                        if (loadNumber == latestLoadNumber) {
+                            removeTile();
+                        }
                     }
                 });
     }
 
     private BitmapDrawable tiledDrawable;
 
+    /**
+     * Tints the tile on show and every tile that follows, until the next call. Null takes the tint
+     * away.
+     */
     public void applyColorFilter(ColorFilter colorFilter) {
-        // Does nothing until the first bitmap has arrived.
+        // Remembered first, since the bitmap may still be loading; showTile applies it then.
+        watermarkFilter = colorFilter;
         if (tiledDrawable != null) {
             tiledDrawable.mutate();
             tiledDrawable.setColorFilter(colorFilter);
@@ -135,4 +159,33 @@
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
+
+    /**
+     * Repeats the bitmap over the whole watermark view, with the tint that was set last.
+     */
+    private void showTile(Bitmap resource) {
+        // Each shown load makes a fresh drawable that replaces the previous tile, and
+        // applyColorFilter later works on this latest one.
+        tiledDrawable = new BitmapDrawable(resource);
+        tiledDrawable.mutate();
+        // Keeps the bitmap at its own density, so each tile is drawn at its pixel size rather than
+        // rescaled for the screen.
+        tiledDrawable.setTargetDensity(resource.getDensity());
+        // REPEAT on both axes fills the whole view; for example, a 100x100 tile on a 300x200 view
+        // draws 3 by 2 copies.
+        tiledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // A fresh drawable has no filter of its own.
+        tiledDrawable.setColorFilter(watermarkFilter);
+        watermarkView.setBackground(tiledDrawable);
+    }
+
+    /**
+     * Takes the current tile away. Without a tile the background is left as the layout set it.
+     */
+    private void removeTile() {
+        if (tiledDrawable != null) {
+            tiledDrawable = null;
+            watermarkView.setBackground(null);
+        }
+    }
 }
